In-process code can ask the API root which version is newest, but not which versions it serves. The numbering has gaps, so "anything up to the newest" is the wrong answer, and each caller would have to keep its own list. Let callers get all served versions, oldest first, check whether a given version is served, and find the newest served version no later than a given one, rejecting text that is not a version name. Use the same "v" names as today. The reported current version must stay "v43", and requests must behave as before.

The only thing this class says about versions as a whole is getCurrentVersion, which joins "v" to CURRENT_VERSION and so returns "v43". That is enough to learn the top of the range and nothing else. The BDR helper code already builds an ApiRootResourceImpl just to read that string, so version names are plainly something in-process code works with, and it is probable that such code wants to compare them with versions from elsewhere.

The trap is in the numbering. The comment in getRootV30 says it outright: the numbers jump from 19 to 30. A caller who knows only "v43" and is handed "v25" would strip the prefix, see that 25 is below 43 and conclude that the version is available. It is not, and nothing on this class would tell the caller so. The knowledge exists only as the set of getters, which code cannot query short of reflection.

So I want the class to state the served versions as data and answer three questions from it: what they all are, whether one is among them, and which is the newest at or below a given one. The third is the useful one when the other side names a version that falls in a gap or lies beyond what this server has, because a plain yes or no leaves the caller to search for a fallback.

I considered deriving the numbers by reflecting over methods named getRootV followed by digits. It would never drift from the getters, but it makes a method name carry meaning at run time and turns a simple fact into something one has to execute to read. A written list in SUPPORTED_VERSIONS is clearer, with the three groups 1 to 19, 30 to 33 and 40 to 43 on separate lines so the gaps are visible. The cost is that somebody adding a getter must add a number too.

That cost is not new, though. CURRENT_VERSION already carries a comment saying it must equal the number of the newest getter. If I kept it next to the list there would be two hand-kept facts that could disagree, so the constant goes and getCurrentVersion takes the last element of the sorted set. For today's list that is 43, and the result is still "v43". The constant is private, so no other class can depend on it. The maintainer still has exactly one declaration to touch.

I also thought about a lookup that takes a version and hands back the matching root object. I am leaving it out. The getters return a different type for each version, and a common type would have to be checked elsewhere or would degrade to Object. Such a lookup would also record a version as a side effect, as the comment in getLatestRoot describes for 43. The new questions should be free of that: asking which versions exist must not change how the rest of a request is answered, so none of the new methods goes near ApiVersionContext.

A NavigableSet suits the job, since last gives the current version and floor gives the fallback directly. With "v35" as input, the present lines offer a caller only 43 to compare with, which wrongly suggests that 35 is fine; the new lookup returns "v33". With "v25" it returns "v19", with "v50" it returns "v43", and with "v43" it returns "v43" itself. The membership check answers false for "v35" and true for "v33".

Parsing needs a decision. Names go in and out in the form getCurrentVersion already uses, a lower-case "v" and a decimal number, so I accept exactly that and no leading zeros. Anything else passed to the lookup, such as "43", "V43" or "v043", is a caller's mistake and gets an IllegalArgumentException that quotes the text. Quietly returning some version for garbage would hide the mistake. The pattern allows at most nine digits, which keeps Integer.parseInt from overflowing; a longer number is rejected by the same route.

Because the pattern demands a first digit from 1 to 9, "v0" is rejected too, and every accepted number is at least 1. The set starts at 1, so floor always finds something and the lookup never returns null. That deserves a short comment beside the call, since the unboxing there would otherwise look risky. The membership check needs no parsing at all: it compares against the list of names, so malformed text is simply not served and yields false.

The set itself is static and only read after it is built, so sharing it between instances and threads is safe. Callers never receive it. They get a new list of names each time, which they may sort or trim without affecting anyone else. Building twenty-seven short strings per call is negligible for this kind of question, so I see no reason to keep a second prepared copy. The methods sit on the instance beside getCurrentVersion, and, like getLatestRoot, they belong to this class and not to the interface, so other implementers are not forced to follow.

Several comments have to move with this. The overview at the top and the class description should mention that the served versions can be queried. The remark in getRootV30 should point to the list, because that is where the jump is now recorded as data, and getLatestRoot should say that its number is the one the list ends with. That method still names version 43 in its return type, so a new version needs it changed by hand as before.

A test should pin the agreement between the list and the getters, and there reflection is the right tool: collect the numbers from the getRootV methods and compare them with the reported names. It should also assert that the current version is "v43" and equals the last name, that the order is ascending, that both edges of each gap behave ("v29" gives "v19", "v30" gives "v30", "v39" gives "v33", "v40" gives "v40"), and that "v0", "43" and a ten-digit number are refused.

@@ -4,7 +4,8 @@
  * shared DAO factory and, from v3 on, the SSL helper for peer calls. Later code in the same
  * request reads the version recorded here, for example ApiResponseRedaction's default. The
  * constructors resolve both dependencies once, and the SSL helper is null when no application
- * context or bean is found.
+ * context or bean is found. The versions that have a getter are also listed as data, so that
+ * in-process code can ask which ones are served without reaching a root.
  */
 package com.wellerix.api;
 
@@ -43,16 +44,37 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The root resource of the API. Reaching a version's root sets that version for the rest of the
  * request ({@link ApiVersionContext}), so the resources shape their answers for it. The
- * server's own code uses it in-process, mostly through {@link #getLatestRoot()}.
+ * server's own code uses it in-process, mostly through {@link #getLatestRoot()}. Asking about
+ * versions, as in {@link #getSupportedVersions()}, sets none.
  */
 public class ApiRootResourceImpl implements ApiRootResource {
-  /**
-   * Must equal the number of the newest getter below; getCurrentVersion turns 43 into "v43".
-   */
-  private static final int CURRENT_VERSION = 43;
+  private static final String VERSION_PREFIX = "v";
+
+  /**
+   * A version name such as "v43". Nine digits at most, so that the number always fits an int.
+   */
+  private static final Pattern VERSION_NAME =
+      Pattern.compile(VERSION_PREFIX + "([1-9][0-9]{0,8})");
+
+  /**
+   * Must hold the number of every version getter below and no other. The numbering has gaps. The
+   * last one is the current version; getCurrentVersion turns 43 into "v43".
+   */
+  private static final NavigableSet<Integer> SUPPORTED_VERSIONS = new TreeSet<>(Arrays.asList(
+      1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+      30, 31, 32, 33,
+      40, 41, 42, 43));
 
   /**
    * Shared by every root object this instance builds.
@@ -215,7 +237,8 @@
 
   @Override
   public RootResourceV30Impl getRootV30() {
-    // Numbering jumps from 19 to 30, matching the paths in ApiRootResource.
+    // Numbering jumps from 19 to 30, matching the paths in ApiRootResource. SUPPORTED_VERSIONS
+    // records the same jump.
     ApiVersionContext.setVersion(30);
     return new RootResourceV30Impl(daoFactory, sslHelper);
   }
@@ -266,7 +289,7 @@
   }
 
   /**
-   * The root of the newest API version.
+   * The root of the newest API version, the one SUPPORTED_VERSIONS ends with.
    */
   public RootResourceV43Impl getLatestRoot() {
     // Calling this records version 43 in ApiVersionContext as a side effect, so code that runs
@@ -276,7 +299,45 @@
 
   @Override
   public String getCurrentVersion() {
-    return "v" + CURRENT_VERSION;
+    return toVersionName(SUPPORTED_VERSIONS.last());
+  }
+
+  /**
+   * The names of all versions served here, oldest first, in the form getCurrentVersion uses. The
+   * list is a new one on each call.
+   */
+  public List<String> getSupportedVersions() {
+    List<String> names = new ArrayList<>(SUPPORTED_VERSIONS.size());
+    for (int version : SUPPORTED_VERSIONS) {
+      names.add(toVersionName(version));
+    }
+    return names;
+  }
+
+  /**
+   * Whether the named version is served here. Text that is not a version name is not.
+   */
+  public boolean isSupportedVersion(String version) {
+    return getSupportedVersions().contains(version);
+  }
+
+  /**
+   * The newest version served here that is no later than the given one: "v35" gives "v33", and
+   * anything past the current version gives the current version.
+   *
+   * @throws IllegalArgumentException if the text is not a version name such as "v43"
+   */
+  public String getNewestVersionUpTo(String version) {
+    Matcher matcher = VERSION_NAME.matcher(version);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not an API version: " + version);
+    }
+    // Never null: the pattern admits no number below 1, and version 1 is served.
+    return toVersionName(SUPPORTED_VERSIONS.floor(Integer.parseInt(matcher.group(1))));
+  }
+
+  private static String toVersionName(int version) {
+    return VERSION_PREFIX + version;
   }
 
   @Override
